DBPolicy.implies is called for every permission check made against a protection domain, and today each call first builds a brand-new merged Permissions object. It copies every permission of every principal in the domain into it, then walks the whole result comparing entries one by one. The cost therefore grows with the number of permissions a user holds and is paid on every check. A check should instead find an equal permission directly for each principal. What implies returns, and which principals make it throw, must not change.

The policy keeps one map, principalPermissions, from a Principal to the PermissionCollection built for it. addPrincipalPermission is the only place that fills it. It creates a Permissions object the first time a principal appears and adds each permission to it. implies(ProtectionDomain, Permission) answers a query by calling getPermissions(domain). That method starts from an empty Permissions and, for every principal of the domain, casts it to DBPrincipal, looks up its collection and merges it in by enumerating the collection and adding each element. implies then enumerates the merged result and compares each element with the requested permission using equals.

This is the hot path of any policy, and the work here is heavy. Every call allocates a fresh Permissions and re-adds every permission the domain's principals hold. Each add goes through the class-keyed lookup inside Permissions. After that comes a linear scan with equals. None of this depends on the permission being asked about. The merged collection is rebuilt from scratch on every query and thrown away immediately. The lookup itself is a test for an equal permission, and a hash set answers that in constant time.

I plan to keep a second per-principal structure, principalPermissionSets, next to the existing map. It maps the same principal keys to a HashSet of the permissions added for that principal. addPrincipalPermission fills it right after principalPerms.add(permission). If Permissions rejects the argument, for example a null permission, the exception comes first and the set is never touched. refresh clears this map together with principalPermissions, so after a reload both describe the same data. Today getPolicy loads nothing, so both maps stay empty. Once it starts calling addPrincipalPermission, the index follows without further work.

implies will no longer go through getPermissions(domain). It looks up each principal's set and asks whether it contains the permission, stopping at the first hit. getPermissions(domain) itself stays as it is. It is public, it returns a collection that callers may use, and building that collection is its whole point. Only implies, which never needed the merged object, gets faster.

One detail needs care. The existing path casts every principal of the domain to DBPrincipal before any comparison happens, so a domain that contains some other Principal type throws ClassCastException whatever the permission is. An early exit inside a single loop would change that: a match on the first principal would hide a bad cast on a later one. I therefore cast all principals into an array first, exactly as strictly as before, and only then run the lookups. The extra array is tiny compared with the Permissions object it replaces.

I did consider caching the merged collection per domain or per principal set, as the current code seems to invite. That brings back questions about when such a cache becomes stale: after refresh, or when a caller mutates a collection handed out by getPermissions(Principal). It would also still leave a linear equals scan. A per-principal set keyed the same way as the existing map has neither the refresh problem nor the linear scan, though it does not follow a caller's mutation of a collection handed out by getPermissions(Principal). It only changes when addPrincipalPermission or refresh runs.

Membership in a HashSet relies on the permission's own equals and hashCode, which Permission subclasses are required to implement consistently. That is the same equals the old scan used. One difference in what is looked at: some permission collections combine entries that share a name. Enumerating a Permissions may therefore return combined objects rather than exactly the ones added, while the set keeps exactly what was added. This does not affect what implies returns, and the final return after the loop stays as it is. The value implies hands back for any domain and permission is the same as today. A null permission still matches nothing, because the set never holds null.

For example, take a domain with two DBPrincipals, each mapped to fifty distinct permissions, and a query for a permission the second principal holds. Today that means allocating one Permissions, performing a hundred adds, and then comparing up to a hundred elements with equals. Afterwards it is two casts, one small array, and two hash lookups, with the match found in the second set. A domain with no principals used to allocate and enumerate an empty Permissions. Now it skips both loops and reaches the same final return.

Other changes: java.util.HashSet needs an import. Set is already imported. The new field gets a comment explaining that it mirrors principalPermissions, so nobody fills one map without the other. The existing comment about the DBPrincipal cast in getPermissions(domain) stays true. implies gets its own note, because the cast is now deliberately done up front.

A test should add a few permissions to two principals and confirm that implies gives the same answer as before for a held permission, a missing one, and null. It should also check that a domain mixing a DBPrincipal with another Principal type still throws ClassCastException even when the first principal matches. Finally, it should check that after refresh the sets are empty together with the collections.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,13 @@
 	 */
 	private Map principalPermissions=new HashMap();
 
+	/**
+	 * The same permissions as principalPermissions, kept per principal as a Set so that implies
+	 * can test for an equal permission with one hash lookup instead of enumerating collections.
+	 * Filled only together with principalPermissions and cleared with it on refresh.
+	 */
+	private Map principalPermissionSets=new HashMap();
+
 	private Connection connection;
 
 	private String prefix;
@@ -52,6 +60,7 @@
 
 	public void refresh() {
 		principalPermissions.clear();
+		principalPermissionSets.clear();
 		// Any exception while reloading is rethrown as an unchecked RuntimeException.
 		try {
 			if (this.connection==null) {
@@ -106,9 +115,18 @@
 	}
 
 	public boolean implies(ProtectionDomain domain, Permission permission) {
-		Enumeration enumeration=getPermissions(domain).elements();
-		while (enumeration.hasMoreElements()) {
-			if (((Permission)enumeration.nextElement()).equals(permission)) {
+		Principal princips[]=domain.getPrincipals();
+		// Every principal is cast to DBPrincipal before any lookup, so a domain holding another
+		// principal type still throws ClassCastException whatever the permission is.
+		DBPrincipal dbPrincips[]=new DBPrincipal[princips.length];
+		for (int i=0;i<princips.length;i++) {
+			dbPrincips[i]=(DBPrincipal)princips[i];
+		}
+		// Equal permissions are found in each principal's set, without building a merged
+		// collection for every query.
+		for (int i=0;i<dbPrincips.length;i++) {
+			Set principalSet=(Set)principalPermissionSets.get(dbPrincips[i]);
+			if (principalSet!=null && principalSet.contains(permission)) {
 				return true;
 			}
 		}
@@ -166,6 +184,12 @@
 			principalPermissions.put(principal,principalPerms);
 		}
 		principalPerms.add(permission);
+		Set principalSet=(Set)principalPermissionSets.get(principal);
+		if (principalSet==null) {
+			principalSet=new HashSet();
+			principalPermissionSets.put(principal,principalSet);
+		}
+		principalSet.add(permission);
 	}
 	
 	/**
